When a taxonomy has to be picked from several system IDs, the chooser opens even if the IDs are only different spellings of one document, such as an escaped and an unescaped path. Users then face a choice that means nothing. Offer each document once, in its first spelling and in the present order, and ask nothing when only one document remains.

resolveSystemId decides by array length alone. With exactly one element it returns that element, and with more than one it builds an ItemSelectionPanel and hands it the array as it came. Nothing looks at whether two entries point to the same file. A caller that gathers IDs from more than one source can therefore make the user choose between two lines that lead to the same taxonomy, and the user has no way to tell that the choice is empty.

What has to be compared is the document, not the text. Plain String equality would drop literal repeats but miss the case that confuses people most, a path with a space next to the same path with %20. XWandExplorerUtils.toEscapedAbsoluteURIString gives a form suited to this, so I compare on that and keep the caller's own string as the value. Returning the escaped form would be a mistake: callers get back one of the strings they passed in today, and the zip pane, for one, passes the result straight on to its own loading method. The first spelling wins, which also keeps the order of the list.

Take an array holding "file:/C:/tax/a b.xsd" and "file:/C:/tax/a%20b.xsd". Today the length is 2, so the panel receives both. With the new lines, provided the utility brings both to the same escaped URI, the candidates shrink to one and "file:/C:/tax/a b.xsd" comes back with no dialog. If "file:/C:/tax/b.xsd" is a third entry, the panel today lists three items; afterwards it lists two, the first spelling of the first file and then b.xsd. I still have to check that the utility leaves an existing %20 alone instead of escaping the percent sign again; if it does not, that pair would simply stay as two entries, as now.

The comparison only runs when there is more than one ID. A single element is returned untouched and never goes through the URI conversion, an empty array still falls through both branches and leaves systemId null, and a null array still fails on the length check. The comparison uses two plain lists and a contains call, which is quadratic, but a list meant for a person to pick from is short, and it keeps the order without further machinery. I make the helper private so that it cannot collide with methods in the panes that extend this class. The method comment promises a question whenever the length exceeds 1, so it has to change too.

A test should pin down that two spellings of one document return the first string exactly as passed, with no dialog, and that a literal duplicate does the same. It should also check that two different documents both survive in their order, that a lone element comes back unchanged, and that an empty array gives null. The cases that end in the dialog need a frame, so checking the reduced array on its own is probably the easier route for those.

@@ -63,7 +63,9 @@
      * Returns a system ID to be used for configuration and so on by the specified <code>systemIds</code>.
      * And <code>null</code> if this method fails to resolve the system ID. <br>
      * If the length of the <code>systemIds</code> array is <code>1</code>, its only element is returned;
-     * if it is greater than <code>1</code>, the user is asked to choose one of them.
+     * if it is greater than <code>1</code>, the user is asked to choose one of them. System IDs which indicate
+     * the same document count as one, represented by the first of them, and the user is not asked if only one
+     * document remains.
      * 
      * @param systemIds     System IDs.
      * @param categoryName  A category name of a taxonomy.
@@ -72,14 +74,17 @@
     protected final String resolveSystemId(final String[] systemIds, final String categoryName) {
         String systemId = null;
 
-        // An empty array opens no dialog and returns null. A single element is returned without
-        // asking. A null array throws NullPointerException here.
-        if (systemIds.length == 1) {
-            systemId = systemIds[0];
-
-        } else if (systemIds.length > 1) {
+        // A null array throws NullPointerException here. A single element is taken as it is.
+        String[] candidates = (systemIds.length > 1) ? getDistinctSystemIds(systemIds) : systemIds;
+
+        // An empty array opens no dialog and returns null. A single candidate is returned without
+        // asking.
+        if (candidates.length == 1) {
+            systemId = candidates[0];
+
+        } else if (candidates.length > 1) {
             ItemSelectionPanel panel = new ItemSelectionPanel();
-            panel.setItems(systemIds);
+            panel.setItems(candidates);
             String message = MessageCreator.createMessage("taxeditor.panel.chooseTaxonomy");
             if (categoryName != null) {
                 message = message + " (" + categoryName + ")";
@@ -98,6 +103,30 @@
         }
 
         return systemId;
+    }
+
+    /**
+     * Returns the specified system IDs without those which indicate the same document as an earlier one.
+     * The remaining system IDs keep their order and their spelling.
+     *
+     * @param systemIds System IDs.
+     * @return The system IDs, one for each document.
+     */
+    private String[] getDistinctSystemIds(final String[] systemIds) {
+        List distinctSystemIds = new ArrayList();
+        List escapedSystemIds = new ArrayList();
+
+        for (int i = 0; i < systemIds.length; i++) {
+            // The escaped form is only used for comparing. Callers get the spelling they passed.
+            String escapedSystemId = XWandExplorerUtils.toEscapedAbsoluteURIString(systemIds[i]);
+
+            if (!escapedSystemIds.contains(escapedSystemId)) {
+                escapedSystemIds.add(escapedSystemId);
+                distinctSystemIds.add(systemIds[i]);
+            }
+        }
+
+        return (String[]) distinctSystemIds.toArray(new String[distinctSystemIds.size()]);
     }
 
     /**
